The sheet query task picks how to read its cursor from an integer kind, but only kind 0 is checked. Every other value, including typos or a kind meant for some other query, silently falls into the sheet-row reader. That reader looks up the id, name, focusedLineIndex, createdAt and updatedAt columns on whatever the query returned. Only kinds 0 and 1 should be accepted. Any other kind should fail at once with a clear message naming the bad value, without running the query, and the statement should still be released. Kinds 0 and 1 must behave exactly as they do today.

Today `call()` switches on `kind` with a `case 0` branch and a `default` branch. The header comment says this outright: kind 0 returns a Boolean from the first column and "any other kind" returns a SheetEntity or null. So kind 1, the value the repository passes for "SELECT * FROM sheets WHERE id = ?", lands in `default`. So does 2, -1 or anything else. The row-mapping branch has no idea whether the statement it was handed selects from the sheets table at all.

That is the weakness. If a caller passes a kind that is not 0 or 1, for example a kind meant for an existence or count query, the task still runs the statement and then asks `x1.j_2.y` for an "id" column. That column is probably absent from such a result. Depending on how that lookup behaves, the failure is either an exception that names a missing column or a cursor read at a bad index. Neither points back to the real mistake, which is the kind passed to the constructor. In the worse case a result that happens to carry matching column names is mapped into a SheetEntity that nobody asked for.

I want the two supported kinds spelled out and everything else rejected. Giving 0 and 1 names as public constants, one for the flag read and one for the sheet read, documents the contract in the class itself. It also lets the switch use `case` labels for both instead of leaning on `default`. The repository's literal 1 keeps working unchanged, because the constant has that value. The `default` branch then becomes the rejection path. It throws an IllegalArgumentException with the message "Unsupported sheet query kind: " followed by the value.

I reject the kind inside `call()` rather than in the constructor on purpose. Both reading branches release the statement by calling `query.l()` in their finally, so once a task has been built, the task owns the statement. If the constructor threw, nothing would release the statement the caller already built. Rejecting in `call()` lets the default branch call `query.l()` before throwing, which matches the other branches. It also never opens a cursor, because `x1.j_2.J` is never reached for an unknown kind. An alternative is to map unknown kinds to null or to Boolean.FALSE. That would hide the mistake just as the current fall-through does, so I do not take it.

Kinds 0 and 1 do not change at all. The bodies of both branches stay as they are: the flag read still returns Boolean.FALSE for an empty result and `cursor.getInt(0) != 0` otherwise, and the sheet read still maps only the first row or returns null. Only their labels change. Java needs nothing after the switch, since every branch now either returns or throws and a `default` is present. The header comment currently says any other kind returns a SheetEntity, and that becomes false, so I rewrite it. It will name both kinds, state that other kinds are rejected before the query runs, and say that the finally behaviour applies to the two reading branches.

Two examples. With kind 1 and "SELECT * FROM sheets WHERE id = ?" for an existing id, the task returns a SheetEntity built from that row today, and it still does. With no matching row it returns null both before and after. With kind 2 and a statement selecting a single EXISTS column, the present code runs the query, opens a cursor and tries to resolve "id" on a one-column result, which fails somewhere in the column lookup or the cursor read. With the new lines the query is never executed, `query.l()` is called once, and the caller gets IllegalArgumentException("Unsupported sheet query kind: 2").

A test should pin down four things. Kind 0 on a one-row result of 1 gives TRUE and on an empty result gives FALSE. Kind 1 maps the first row and gives null for no rows. Kind 2 and kind -1 both throw IllegalArgumentException whose message contains the kind. On the rejection path, a test double for the statement should see `l()` called exactly once, and the database should never be queried.

@@ -1,7 +1,9 @@
 /*
  * Reads one sheet-related query as a Callable, with kind choosing how the cursor is read. Kind 0
- * returns a Boolean from the first column, and any other kind returns a SheetEntity or null. In
- * both branches the finally closes the cursor and calls l() on the query, even if reading throws.
+ * (KIND_FLAG) returns a Boolean from the first column and kind 1 (KIND_SHEET) returns a SheetEntity
+ * or null. Any other kind is rejected with an IllegalArgumentException before the query runs, and
+ * the query is still released. In both reading branches the finally closes the cursor and calls
+ * l() on the query, even if reading throws.
  */
 package app.data.sheets;
 
@@ -14,6 +16,11 @@
 import net.obbetec.soulcalc.data.model.SheetEntity;
 
 public final class SheetQueryTask implements Callable {
+    /** Reads the first column of the first row as a flag and returns a Boolean. */
+    public static final int KIND_FLAG = 0;
+    /** Maps the first row to a SheetEntity, or returns null when there is no row. */
+    public static final int KIND_SHEET = 1;
+
     public final int kind;
     public final SheetDao dao;
     public final e0_2 statement;
@@ -29,7 +36,7 @@
         e0_2 query = this.statement;
         SheetDao sheetDao = this.dao;
         switch (kind) {
-            case 0: {
+            case KIND_FLAG: {
                 Cursor cursor = x1.j_2.J(sheetDao.database, query);
                 try {
                     // The first column's int is read as a flag: 1 or 5 gives TRUE and 0 gives
@@ -40,7 +47,7 @@
                     query.l();
                 }
             }
-            default: {
+            case KIND_SHEET: {
                 Cursor cursor = x1.j_2.J(sheetDao.database, query);
                 try {
                     int idIndex = x1.j_2.y(cursor, "id");
@@ -60,6 +67,12 @@
                     query.l();
                 }
             }
+            default: {
+                // An unknown kind has no reader for its cursor, so the query is never run. The
+                // statement is still released here, as the reading branches do in their finally.
+                query.l();
+                throw new IllegalArgumentException("Unsupported sheet query kind: " + kind);
+            }
         }
     }
 }
